Reading the signatures of an APK that is about to be installed only works on platforms whose hidden package parser still has the old path-taking constructor and the four-argument parse call. Anywhere else the lookup prints a stack trace and returns null, so the signature comparison before an update always reports a mismatch, even for a correctly signed upgrade. The `Context` argument is never used. The lookup should also cope with the newer parser layout. When reflection yields no signatures at all, it should fall back to the platform's public way of reading an archive.

Today parseApkSignatures does everything through reflection on android.content.pm.PackageParser. It builds a parser with the constructor that takes the archive path and fills a DisplayMetrics with defaults. It then looks up parsePackage(File, String, DisplayMetrics, int), calls collectCertificates on the result and reads the public mSignatures field of PackageParser$Package. Every failure lands in one of the catch blocks, is printed, and leaves result at null. The Context parameter is accepted but never touched.

The weakness is that this hard-codes one layout of a hidden class. If the path constructor or the four-argument parsePackage is missing, getConstructor or getDeclaredMethod throws NoSuchMethodException and the method returns null. The same happens if the class itself is gone. The installer calls signaturesMatch(signature_install, signature_apk) with whatever comes back, and signaturesMatch returns false as soon as either array is null. So a null from this lookup looks exactly like a real signature mismatch. The feature I want is for this lookup to succeed on more platforms, without changing what it returns where it already works.

There are two complementary ways to get there. The first keeps the reflective route but teaches it the second known layout: a no-argument constructor plus parsePackage(File, int). The second uses the public PackageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES), which needs a PackageManager. That is the natural use for the Context that callers already pass in. I use both. Reflection is kept first because it is the path that works today, and I do not want to change results on platforms where it succeeds. The archive lookup runs only when reflection produced nothing usable.

I could have made the archive lookup the primary path and dropped reflection. I prefer not to. On some older platforms the archive info comes back without signatures filled in, so reflection has to stay the first choice. A pure archive-lookup version would lose results the current code gets right.

Structurally, I move the current body into a private helper, parseWithPackageParser(String path), with its catch chain intact. The public parseApkSignatures(Context, String) keeps its exact signature, so the installer's call compiles unchanged. It calls the helper, and if the result is null or empty it asks a second private helper, parseArchiveSignatures(Context, String). The fallback result replaces the reflective one only when it is non-null and non-empty. So an empty array from reflection stays an empty array when the archive lookup finds nothing either. That matters because signaturesMatch treats two empty arrays as a match, and I do not want to turn that into null behind the caller's back.

Inside the reflective helper, the old constructor and the four-argument parsePackage sit in an inner try. A NoSuchMethodException there switches to clazz.getConstructor().newInstance() and parsePackage(File, int). If the newer layout is missing as well, its NoSuchMethodException escapes the inner catch and reaches the existing outer catch, which prints it and returns null as before. Only NoSuchMethodException triggers the switch. An InvocationTargetException from a real parse failure on the old layout still goes straight to the generic catch and is not retried. A parse that actually ran and failed is not a layout problem.

The collectCertificates lookup stays as it is: getDeclaredMethod with the package class and int. On platforms where that method is static, Method.invoke ignores the receiver, so passing parser is harmless. I say so in the comment next to it. The mSignatures read is also unchanged. Its comment now says that a null there, or a swallowed exception, leads on to the archive lookup rather than straight to the caller. The comment before the pkg == null check gets the same correction, because it claims the method ends with null, and that is now only true of the helper.

The archive helper guards against a null context or path and returns null, so passing a null context behaves as it does today. The old method never touched the context, and a null context must not start throwing. It catches Exception, prints it in the same style as the rest of the file, and returns null. A null PackageInfo, meaning the file is not a parseable archive, also yields null. Otherwise it returns info.signatures, which may itself be null on platforms that do not fill it in. In that case parseApkSignatures keeps whatever reflection produced.

Take a first example: a platform where PackageParser exists but has no String constructor. Today getConstructor(String.class) throws NoSuchMethodException, the trace is printed and parseApkSignatures returns null. With the change, the inner catch builds the parser with the no-argument constructor and calls parsePackage(new File(path), 0). It then collects certificates and returns mSignatures, say a one-element array [S]. Given the installed signatures [S], signaturesMatch now returns true where it used to return false.

A second example is a platform where Class.forName("android.content.pm.PackageParser") throws ClassNotFoundException. Today the result is null. With the change, the helper still prints the trace and returns null. parseApkSignatures then calls getPackageArchiveInfo(path, GET_SIGNATURES), and if that returns a PackageInfo whose signatures is [S], the caller receives [S]. If the path points at a corrupt file, getPackageArchiveInfo returns null and the caller still receives null, as today.

Nothing else in the file needs to change. getInstalledSignatures and signaturesMatch are untouched. PackageInfo and PackageManager are already imported, so no new import is needed. The header comment at the top of the file describes parseApkSignatures as reflection only, so I extend it to mention the fallback. The "return null when they find nothing" contract still holds for both lookups.

A test should cover three cases. A null context with a bad path must still return null without throwing. An empty reflective result with a null archive result must come back as the empty array, not null. When reflection returns a non-empty array, the archive lookup must not override it. The layout switch is hard to unit-test against a real platform class, but an instrumented test on a device with the newer layout should show a non-null result for a signed APK where the old code gave null.

@@ -1,8 +1,9 @@
 /*
  * Reads APK signing certificates from two places and compares them. getInstalledSignatures looks
  * up an installed package through PackageManager. parseApkSignatures parses an APK file by
- * reflecting on the platform's PackageParser. signaturesMatch tests whether two arrays hold the
- * same set of signatures. Both lookups return null when they find nothing.
+ * reflecting on the platform's PackageParser, and falls back to PackageManager's archive lookup
+ * when reflection yields no signatures. signaturesMatch tests whether two arrays hold the same set
+ * of signatures. Both lookups return null when they find nothing.
  */
 package com.pelvodex.market.signature;
 
@@ -66,6 +67,22 @@
      * 得到将要安装的apk的signatures
      */
     public static Signature[] parseApkSignatures(Context context, String path) {
+        // The reflective parser is tried first. Only when it yields null or an empty array is the
+        // public archive lookup asked, and its answer is used only if it holds signatures.
+        Signature[] result = parseWithPackageParser(path);
+        if (result == null || result.length == 0) {
+            Signature[] fallback = parseArchiveSignatures(context, path);
+            if (fallback != null && fallback.length > 0) {
+                result = fallback;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过反射PackageParser解析apk的signatures
+     */
+    private static Signature[] parseWithPackageParser(String path) {
         Signature[] result = null;
         Object pkg;
         Method method;
@@ -73,23 +90,33 @@
         Field signatureField;
         try {
             // Everything here goes through reflection. If the class or these method signatures are
-            // absent, one of the caught exceptions is thrown, printed, and the method returns
-            // null.
+            // absent, one of the caught exceptions is thrown, printed, and this helper returns
+            // null, which lets parseApkSignatures try the archive lookup.
             clazz = Class.forName("android.content.pm.PackageParser");
-            Object parser = clazz.getConstructor(String.class).newInstance(path);
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            method = clazz.getDeclaredMethod("parsePackage", File.class, String.class,
-                    DisplayMetrics.class, int.class);
-            pkg = method.invoke(parser, new File(path), path,
-                    metrics, 0);
-            // A null result from parsePackage ends the method with null before certificates are
-            // collected.
+            Object parser;
+            try {
+                // Older layout: a parser built from the archive path, parsed with metrics.
+                parser = clazz.getConstructor(String.class).newInstance(path);
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setToDefaults();
+                method = clazz.getDeclaredMethod("parsePackage", File.class, String.class,
+                        DisplayMetrics.class, int.class);
+                pkg = method.invoke(parser, new File(path), path,
+                        metrics, 0);
+            } catch (NoSuchMethodException e) {
+                // Newer layout: a no-argument constructor and parsePackage(File, int).
+                parser = clazz.getConstructor().newInstance();
+                method = clazz.getDeclaredMethod("parsePackage", File.class, int.class);
+                pkg = method.invoke(parser, new File(path), 0);
+            }
+            // A null result from parsePackage ends this helper with null before certificates are
+            // collected, and the archive lookup is tried next.
             if(pkg == null) return null;
             Class<?> pkgClazz = pkg.getClass();
 
             // collectCertificates is invoked on the parsed package before mSignatures is read, so
-            // that the field holds its certificates.
+            // that the field holds its certificates. Where the platform declares it static, invoke
+            // ignores the parser argument, so the same call serves both layouts.
             method = clazz.getDeclaredMethod("collectCertificates",
                     pkgClazz, int.class);
             method.invoke(parser, pkg, 0);
@@ -97,7 +124,8 @@
 
             Class<?> packageClazz = Class.forName("android.content.pm.PackageParser$Package");
             // Reads the package's mSignatures field directly. The value may be null, and any
-            // exception is printed and swallowed, which leaves the result null.
+            // exception is printed and swallowed, which leaves the result null; in both cases
+            // parseApkSignatures then asks the archive lookup instead.
             signatureField = packageClazz.getDeclaredField("mSignatures");
             result = (Signature[]) signatureField.get(pkg);
         } catch (SecurityException e) {
@@ -118,4 +146,20 @@
 
         return result;
     }
+
+    /**
+     * 通过PackageManager读取apk文件的signatures
+     */
+    private static Signature[] parseArchiveSignatures(Context context, String path) {
+        if (context == null || path == null) return null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+            if (info == null) return null;
+            return info.signatures;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
